The paging bar has no notion of an arrow being unavailable. On the first or last page a caller can only swap the arrow to a faded image. The faded arrow is still clickable, still runs the caller's listener, and still logs a topic_page analytics event, so dead clicks are counted as page turns.

Callers need a way to turn each arrow off so that it ignores clicks and logs nothing. They also want a one-call way to set the page text and both arrow states from the current page and the total. Existing callers must behave exactly as today.

Today every click on the bar goes through onClick. For the previous and next images, the only gate is whether a listener was set. If prevListener is non-null, a click on previous_image calls it, puts type down into a fresh map and logs topic_page. next_image does the same with type up. Nothing else in the bar decides whether a page turn makes sense.

I know how the one caller handles the ends of the range. The question page swaps the next image to next_icon_fade on a transparent background, and the previous image to previous_icon_fade, presumably on the last and first pages. It swaps them back to the selector drawables otherwise. That is a purely visual signal. The ImageView stays enabled and clickable, the listener still runs, and the analytics event still fires.

So on page 10 of 10, a tap on the faded next arrow reaches nextListener and logs topic_page with type up. The caller's listener probably checks the bounds itself and does nothing, but the event is already counted. The bar is missing the idea of an arrow that is switched off.

I want a per-arrow enabled state that the bar owns. I will add two boolean fields, prevEnabled and nextEnabled, both starting true. With both true, a caller that never touches them sees exactly the current behaviour. Each arrow gets a setter and a getter: setPreviousEnabled, setNextEnabled, isPreviousEnabled and isNextEnabled. In onClick, the previous case becomes prevListener != null && prevEnabled, and the next case gets the matching nextEnabled condition. A disabled arrow then skips both the listener and the MobclickAgent call.

super.onClick(v) still runs first for every view, as it does now, so the base handling is untouched. The fresh map is still made on every click. The page text and post button cases are not affected.

The setters also call setEnabled on the ImageView. This has two benefits. A disabled view does not turn a touch into a click, so the tap never reaches onClick at all. And selector drawables that define a state_enabled item will show it without further work.

I still keep the boolean check in onClick rather than relying on the view state alone. Someone could call performClick on the view, or code elsewhere could re-enable the ImageView. Checking the flag means the analytics rule does not depend on touch dispatch.

I could have read v.isEnabled() in onClick instead of keeping fields. But then the getters would report whatever the view happens to be, and the rule would be less explicit. The fields make the state a property of the bar.

I considered making the setters also swap the images to the faded versions. The bar has no idea which drawables a caller uses. The existing caller passes its own resource pairs through setNextImageRes and setPreviousImageRes. Baking its drawable names into the bar would tie it to one screen. So the enabled setters leave the image resources alone, and callers that swap images keep doing so. I will say that in the javadoc.

For convenience I will add setPageState(currentNum, total). It calls setPageText unchanged, then sets previous enabled when currentNum > 1 and next enabled when currentNum < total. This assumes pages count from 1, which the text format suggests: the setPageText javadoc's own example turns 3 and 10 into 3/10, a human-facing label.

Some examples under the new method. 1 and 10 show 1/10, disable previous and enable next. 10 and 10 enable previous and disable next. 3 and 10 enable both. 0 and 0 show 0/0 and disable both, because 0 > 1 and 0 < 0 are both false. 12 and 10 show 12/10, which setPageText still allows, with previous enabled and next disabled. That seems the sensible reading of an out-of-range page: going back is possible, going forward is not.

I deliberately leave setPageText alone. It does not touch the arrows, because the current caller calls it and then manages images itself. If setPageText silently disabled arrows, that caller's behaviour would change. Only callers who opt into setPageState or the enabled setters see a difference.

Under the current lines, with nextListener set, a tap on next at 10/10 calls the listener and logs topic_page with type up. Under the new lines with setNextEnabled(false), the view is disabled, so a touch produces no click. A programmatic performClick reaches onClick, runs super.onClick, and then stops at the nextEnabled check: no listener call and no event. If the caller never calls the setter, the same tap behaves exactly as before, listener first and event after.

Edge cases. Enabling an arrow that has no listener still does nothing, because the listener check remains. Disabling does not clear the stored listener, so re-enabling restores the old behaviour without setting it again. The page text and post button stay clickable regardless of arrow state, since this feature is about page turns only. All three constructors go through bindViews and the fields are initialised inline, so every construction path starts with both arrows enabled.

Two comments have to change. The class header says previous and next clicks log the event only when their listener is set. That becomes "listener set and arrow enabled", plus a mention of setPageState. The comment in the previous case talks only about the order of listener and event; I will add a note that a disabled arrow skips both. The setter javadoc about null listeners doing nothing beyond the base onClick stays true.

A test should pin down several things. A fresh bar reports both arrows enabled and still logs and calls listeners as before. After setNextEnabled(false), performClick on next_image does not invoke nextListener. setPageState(1, 10) leaves isPreviousEnabled false and isNextEnabled true, with the text 1/10. setPageState(10, 10) gives the reverse. setPageState(0, 0) disables both. Re-enabling an arrow makes its listener fire again. Checking the event itself probably needs MobclickAgent stubbed, so the listener invocation is the practical proxy: the event is only logged in the same branch, right after the listener.

@@ -2,7 +2,9 @@
  * Provides a paging bar from the section_paging layout, with previous and next images, a
  * page-number text and a post button. Every click goes through onClick, which calls the listener
  * the caller set for that view, if any. Previous and next clicks also log a topic_page analytics
- * event, and only when their listener is set.
+ * event, and only when their listener is set and the arrow is enabled. A disabled arrow ignores
+ * clicks beyond the base onClick, and setPageState can enable or disable both arrows from the
+ * current page and the page total.
  */
 package com.velnebex.guidemaster.page.section;
 
@@ -32,6 +34,10 @@
     private OnClickListener prevListener;
     private OnClickListener pageListener;
     private OnClickListener postListener;
+
+    // Both arrows start enabled, so a caller that never touches these flags sees no difference.
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
 
     /**
      * Every constructor binds the views, so section_paging must contain all four ids.
@@ -71,7 +77,9 @@
         Map<String, String> map=new HashMap<String, String>();
         switch (v.getId()) {
             case R.id.previous_image:
-                if (prevListener != null) {
+                // A disabled arrow skips both the listener and the analytics event, so clicks
+                // that cannot turn the page are neither handled nor counted.
+                if (prevListener != null && prevEnabled) {
                     prevListener.onClick(v);
                     // Previous is logged with type down and next with type up, both after the
                     // caller's listener has run.
@@ -80,7 +88,7 @@
                 }
                 break;
             case R.id.next_image:
-                if (nextListener != null) {
+                if (nextListener != null && nextEnabled) {
                     nextListener.onClick(v);
                     map.put("type", "up");
                     MobclickAgent.onEvent(getContext(), "topic_page", map);
@@ -119,6 +127,20 @@
         nextImage.setBackgroundResource(bgResId);
     }
 
+    /**
+     * Enables or disables the next arrow. While disabled, the view itself is disabled, so its
+     * drawables may show their disabled state, and clicks neither reach the next listener nor log
+     * the topic_page event. The image resources are left as they are, and the listener is kept.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        nextImage.setEnabled(enabled);
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
     public void setPageClickListener(OnClickListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -129,6 +151,18 @@
      */
     public void setPageText(int currentNum, int total){
     	pageText.setText(currentNum + "/" + total);
+    }
+
+    /**
+     * Updates the page text as setPageText does and enables the arrows to match: previous only
+     * when currentNum is above 1 and next only when currentNum is below total. Pages count from 1,
+     * so 1 and 10 disable previous and enable next, and 0 and 0 disable both. The arrow images are
+     * not changed; callers that swap them keep doing so.
+     */
+    public void setPageState(int currentNum, int total) {
+        setPageText(currentNum, total);
+        setPreviousEnabled(currentNum > 1);
+        setNextEnabled(currentNum < total);
     }
 
     public void setPostClickListener(OnClickListener postListener) {
@@ -144,4 +178,18 @@
         prevImage.setBackgroundResource(bgResId);
     }
 
+    /**
+     * Enables or disables the previous arrow. While disabled, the view itself is disabled, so its
+     * drawables may show their disabled state, and clicks neither reach the previous listener nor
+     * log the topic_page event. The image resources are left as they are, and the listener is kept.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        prevEnabled = enabled;
+        prevImage.setEnabled(enabled);
+    }
+
+    public boolean isPreviousEnabled() {
+        return prevEnabled;
+    }
+
 }
